The booking calendar marks every day between the start and end date as "可预约", but some of those days can already be full. There is no way to tell the user that a given day has no places left, so they can pick it, the dialog closes, and they only learn of the problem from the server's error toast. I want callers to be able to pass the fully booked days along with the range. Those days should be labelled "已约满" in a neutral colour, and confirming one should keep the dialog open with a short toast instead of sending the request.

Today setRange(startTime, endTime) calls setDateInterval on the calendar and then walks the span one day at a time, inclusive of the end day. Every day gets the label "可预约" in #FF45B4B0, written through the InnerPainter replacement maps. Every day in the range is therefore presented as open. The confirm listener does no checking of its own. It calls dismiss() and then distributionCatch(applyTime), so a poor choice is only caught when the server rejects it. The dialog is already gone by then, and the user has to reopen it and find the range again.

The need is a way to say "these days are inside the range but full". Disabling them through the calendar's date interval is not an option. setDateInterval takes only a start, an end and an initial date, so a gap in the middle cannot be expressed. The painter maps, though, are keyed per day in yyyy-MM-dd, and they already carry a label and a colour. That is the natural place to show a different state for individual days. The confirm button is the natural place to stop the submission.

I am adding a three-argument setRange(startTime, endTime, fullTimes) that takes the full days as yyyy-MM-dd strings. The existing two-argument form stays and delegates with null. Both adapters reuse one lazily created dialog per adapter and call the two-argument form, so they keep compiling and behave as before. Because the dialog is reused across items, every call to setRange must replace the stored list rather than add to it. Otherwise full days from one event would leak into the next. The two-argument form therefore clears the list, and a null argument becomes an empty list. I copy the caller's list so later changes on their side do not affect the dialog.

Inside the loop I format the day once into a local variable and look it up in the stored list. A full day gets "已约满" in #FF999999, and any other day gets the same "可预约" and colour as now. Both maps still share the same keys and still get one entry per day. The comments about three entries for a three-day range and about the shared keys stay true. A listed day outside the range simply never matches, so it has no effect on the painting.

On confirm, the check happens before dismiss(). If applyTime is in the list, the dialog shows the toast "该日期已约满" and returns, so the dialog stays open and no request is sent. The comparison works without any conversion. applyTime is the string form of Joda's LocalDate, which is yyyy-MM-dd, and the list uses the same pattern that setRange parses. If applyTime is still null because nothing has been reported yet, contains(null) is false and the flow is unchanged from today.

I considered the alternative of rejecting the tap on the calendar itself. The only hook for that is OnClickDisableDateListener, and it fires only for days outside the interval, so it does not apply here. Checking on confirm is the one point every submission passes through. The user can also see the grey label before tapping, which makes the toast a fallback rather than the main signal.

As an example, take setRange("2024-05-01", "2024-05-03", ["2024-05-02"]). The current method has no third argument, and the two-argument call would label all three days "可预约" in teal. Confirming the 2nd would dismiss the dialog and send "2024-05-02". With the new lines, the 1st and 3rd keep "可预约" in teal, and the 2nd shows "已约满" in grey. Confirming the 2nd shows the toast and keeps the dialog open, while confirming the 3rd behaves exactly as now. A later setRange("2024-06-01", "2024-06-02") marks both June days as open, because the stored list has been cleared.

A test should check three things. The label and colour maps should hold "已约满" and the grey value only for the listed days inside the range. A listed day should block the call to distributionCatch and leave the dialog showing. The two-argument form, and a null list, should both clear earlier full days. No new import is needed, because List and ArrayList are already imported.

@@ -63,6 +63,10 @@
     private PlatformEvents item;
     private MatchPoint matchpoint;
     private ApplySuccedDialog applySuccedDialog;
+    /**
+     * Days inside the range that are already full, in yyyy-MM-dd form; replaced on every setRange.
+     */
+    private List<String> fullTimes = new ArrayList<>();
 
     public CalendarDialog(Context context) {
         super(context);
@@ -123,6 +127,11 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fully booked day keeps the dialog open so another day can be picked.
+                if (fullTimes.contains(applyTime)) {
+                    CommonUtil.showToast("该日期已约满");
+                    return;
+                }
                 // The dialog closes before the request starts, so the outcome appears in a
                 // separate dialog or a toast rather than here.
                 dismiss();
@@ -169,11 +178,21 @@
     }
 
     /**
+     * Same as the three-argument form with no fully booked days; it clears any marked earlier.
+     */
+    public void setRange(String startTime, String endTime) {
+        setRange(startTime, endTime, null);
+    }
+
+    /**
      * Restricts the calendar to startTime through endTime, both in yyyy-MM-dd form. It then labels
      * every day in that span with "可预约" in a fixed colour through the InnerPainter replacement
-     * maps. calendar is assigned in initView, so this method must run after initView.
-     */
-    public void setRange(String startTime, String endTime) {
+     * maps, except the days listed in fullTimes (also yyyy-MM-dd), which get "已约满" in grey and
+     * cannot be submitted. A null fullTimes means no full days. calendar is assigned in initView,
+     * so this method must run after initView.
+     */
+    public void setRange(String startTime, String endTime, List<String> fullTimes) {
+        this.fullTimes = fullTimes == null ? new ArrayList<>() : new ArrayList<>(fullTimes);
         calendar.setDateInterval(startTime, endTime,startTime);//设置日期范围,设置初始开始日期(可缺省)
         // The cast only succeeds while the calendar's painter is an InnerPainter; any other
         // painter throws ClassCastException.
@@ -189,8 +208,14 @@
             // Steps forward one day at a time and includes the end day, so a range from the 1st to
             // the 3rd yields three entries in each map.
             while (startcalendar.before(endcalendar)||startcalendar.equals(endcalendar)){
-                map1.put(df.format(startcalendar.getTime())  , "可预约");//存放指定日期,要显示的农历
-                map.put(df.format(startcalendar.getTime()), Color.parseColor("#FF45B4B0"));//存放指定日期,和要显示的颜色
+                String day = df.format(startcalendar.getTime());
+                if (this.fullTimes.contains(day)) {
+                    map1.put(day, "已约满");
+                    map.put(day, Color.parseColor("#FF999999"));
+                } else {
+                    map1.put(day  , "可预约");//存放指定日期,要显示的农历
+                    map.put(day, Color.parseColor("#FF45B4B0"));//存放指定日期,和要显示的颜色
+                }
                 startcalendar.add(Calendar.DATE, 1);
             }
             // Both maps share the same yyyy-MM-dd keys: one map holds the label and the other
